When finish is tapped for an existing batch, the confirmation dialog only warns that scanned content will change. It should also show which courses are ticked and the amount for each, staying short for long selections, so users can catch a wrong amount before saving.

When a batch number exists, the finish branch opens a dialog whose whole content is the fixed sentence "确认修改？修改后学员扫码内容相应变更". The loop just above it has already visited every ticked course and read its majorId and couponPrice, but the user sees none of that. They are asked to approve a change that affects what students get on scanning, with nothing to compare against what they meant to enter. A course ticked by accident, or an amount that is not what they expected, passes unnoticed.

The loop that counts ticked courses is the natural place to gather the text, since it reads the same couponPrice that goes into the array. Building it in a separate pass, or from the row views, would risk the dialog and the collected data drifting apart. I keep the existing warning as the last line, and both buttons keep their roles. The path without a batch number opens no dialog, so what it posts and its immediate finish stay as they are.

A long selection would make the dialog unwieldy, so I name at most five courses and, past that, add one line with the total. With two ticked courses, A at 120 and B at 300, the dialog today shows only the warning; afterwards it shows "A：¥ 120", then "B：¥ 300", then the warning. With seven ticked, it shows the first five in list order, then "共7门课程", then the warning. With exactly five, all are named and no total appears. The zero case still ends at the toast asking for at least one course, before any dialog is built.

A test should pin the boundary between five and six ticked courses, check that unticked ones never appear, and confirm that the array still holds every ticked course, including those beyond the fifth. The dialog's content view probably wraps line breaks, but that still has to be checked on a small screen with long course names.

@@ -326,11 +326,21 @@
                 // them. Entries with isSelected 1, 0, 1 give a two-element array and a count of 2.
                 JSONArray array = new JSONArray();
                 int isSelectedCount = 0;
+                // Text for the confirmation dialog: one line per ticked course with its amount.
+                // Only the first maxListed courses are named, which keeps the dialog short.
+                final int maxListed = 5;
+                StringBuilder summary = new StringBuilder();
                 try {
                     for (int i = 0; i < majorIdList.size(); i++) {
                         ActivityCourseBean.Major data = majorIdList.get(i);
                         if (data.isSelected == 1) {
                             isSelectedCount += 1;
+                            if (isSelectedCount <= maxListed) {
+                                summary.append(data.majorName)
+                                        .append("：¥ ")
+                                        .append(data.couponPrice)
+                                        .append("\n");
+                            }
                             JSONObject object = new JSONObject();
                             object.put("majorId", data.majorId);
                             object.put("couponPrice", data.couponPrice);
@@ -352,11 +362,17 @@
                         EventBus.getDefault().post(new SaveCourseEvent(array, majorIdList));
                         finish();
                     } else {
+                        // When some ticked courses are not named, the total tells the user so.
+                        if (isSelectedCount > maxListed) {
+                            summary.append("共")
+                                    .append(isSelectedCount)
+                                    .append("门课程\n");
+                        }
                         // The left button only closes the dialog; the right one closes it and then
                         // saves.
                         newTipDialog = new NewTipDialog(this).setLeftText("取消")
                                 .setRightText("确认")
-                                .setContentText("确认修改？修改后学员扫码内容相应变更")
+                                .setContentText(summary + "确认修改？修改后学员扫码内容相应变更")
                                 .setLeftListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
